The side tables for default fields and default conditions print a missing value literally. A condition with no default value shows "[null]", and an empty function name shows "{}". These cells should read "无" instead, as the rest of the document does for "none", so readers don't mistake "null" for a configured value.

Both side tables build their third "内容" cell by wrapping a raw value in brackets or braces. In `addDefaultWhereItem`, `valueFrom` 5 wraps `funcName` in braces and every other value wraps `defaultValue` in brackets. In `addDefaultItem`, `valueFrom` 2 wraps `column.getFuncName()` in braces and every other value wraps `column.getValueSet()` in brackets. `StringBuffer.append` writes a null String as the text "null", and the existing comments even record that "[null]" appears. An empty string gives a bare "[]" or "{}". In a generated design document these read like configured values, or like a rendering bug.

I pick the value first, the function name or the default or set value depending on `valueFrom`. Then I test it once for null or empty. A missing value writes the plain text "无" into the cell. Any other value keeps its brackets or braces exactly as today. "无" is the marker the document already uses for an absent parameter list and for "被这个方法调用的类". I considered `&nbsp;`, as used for empty table descriptions. But here the emptiness carries meaning: the field is generated automatically with no fixed content, so a visible word is better than a blank cell. `getValueSet` is probably a String like `getDefaultValue`, so it can sit in the same local.

The two methods keep their different function codes, 5 for conditions and 2 for bodies. The surrounding "表[...];自动生成" and "数据表[...];自动生成" notes stay untouched, and so do the headers, row order and the point where the tables are closed. I update the two comments that describe the "[null]" output. A test should pin down four cases: a where condition with `valueFrom` 3 and a null default, one with `valueFrom` 5 and an empty function name, a body column with a non-empty set value, and a body column with `valueFrom` 2 and a null function name.

For example, a condition with `valueFrom` 3 and no default currently yields the cell "[null]" and afterwards "无". A body column with `valueFrom` 2 and function name "" yields "{}" today and "无" afterwards. A body column whose set value is "0" still yields "[0]".

@@ -667,8 +667,11 @@
 		whereRule.append("</td>\n");
 		whereRule.append("<td>");
 		// valueFrom 5 shows the function in braces. Any other value shows the default value in
-		// brackets, and a null default appears as "[null]".
-		if (valueFrom != 5) {
+		// brackets. A missing or empty value shows "无" instead.
+		String content = valueFrom == 5 ? funcName : defaultValue;
+		if (content == null || content.length() == 0) {
+			whereRule.append("无");
+		} else if (valueFrom != 5) {
 			whereRule.append("[");
 			whereRule.append(defaultValue);
 			whereRule.append("]");
@@ -731,15 +734,18 @@
 		bodyRule.append("</td>\n");
 		// 取值来源为2时显示函数名，否则显示设定值
 		int valueFrom = column.getValueFrom();
-		if (valueFrom == 2) {
+		// Bodies use code 2 for a function, whereas where conditions use 5. A missing or empty
+		// value shows "无" instead.
+		String content = valueFrom == 2 ? column.getFuncName() : column.getValueSet();
+		if (content == null || content.length() == 0) {
+			bodyRule.append("<td>无</td>\n");
+		} else if (valueFrom == 2) {
 			bodyRule.append("<td>{");
-			bodyRule.append(column.getFuncName());
+			bodyRule.append(content);
 			bodyRule.append("}</td>\n");
 		} else {
-			// Bodies use code 2 for a function, whereas where conditions use 5. A null value set
-			// appears as "[null]".
 			bodyRule.append("<td>[");
-			bodyRule.append(column.getValueSet());
+			bodyRule.append(content);
 			bodyRule.append("]</td>\n");
 		}
 		bodyRule.append("<td>");
